The locker's animated background is fragile. If a theme ships "anim_bg" as a plain image instead of a frame animation, a posted cast fails on the UI thread and the locker crashes. A theme with no "anim_bg" leaves the animation view visible with whatever the layout gave it. Once started, the animation never stops, even while the locker is paused, and its frames are never released. The theme package is also resolved twice, once per background. A theme should be resolved once, and its animation should play only while the locker is in front.

Today onCreate calls setBgAnimate and then setBgScreen. Each one reads KEY_THEME_PACKAGE from settings and calls getResourcesForApplication. If that throws NameNotFoundException, each retries with this app's own package. So the same package resolution, including the fallback, is written and run twice. The two copies already differ in small ways. setBgScreen explains the fallback in a comment and setBgAnimate does not. If one of them is later changed to, say, a different fallback, the two backgrounds could come from different themes.

The animation path has the real problems. setBgAnimate calls imgAnimBg.setVisibility(View.VISIBLE) before its null check, then calls getDrawable on the "anim_bg" id and puts the result into imgAnimBg. It then posts a Runnable that casts imgAnimBg.getDrawable() to AnimationDrawable and calls start(). The surrounding try only covers the code that runs synchronously. The cast runs later, from the view's message queue, where no catch covers it.

Take a theme whose "anim_bg" is a single PNG. getDrawable returns a BitmapDrawable, imgAnimBg shows the still picture, and the posted run() throws ClassCastException on the main thread. That takes the whole locker down. Now take a theme with no "anim_bg" at all. getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, so control reaches the catch. imgAnimBg has already been made visible with whatever image the layout gave it. The catch also fills bgSlide from "slide_bg", but setBgScreen then sets bgSlide again right after, so that fallback does nothing useful.

Lifecycle is the other gap. The frame animation is started once, from the Runnable posted during onCreate. onPause and onDestroy never touch it. The locker rebuilds its pager on every onResume, so the activity can pause and resume many times. The animation keeps cycling frames while the activity is not in front. Its frames stay referenced by imgAnimBg until the view itself goes away.

My plan is to resolve the theme once, in a new resolveTheme method that onCreate calls before either background setter. It reads the saved package, tries getResourcesForApplication, and on NameNotFoundException retries with getPackageName(). It stores the resulting Resources and the package name that actually worked in two fields. If the second attempt also fails, or anything else throws, both fields go back to null. That matches today's outer catch (Exception e), which then sets nothing. Both setters then read the fields and do no package work of their own.

I want the package name stored next to the Resources, not only the Resources. After a fallback, getIdentifier has to be asked with this app's package and not the saved one. Today each method gets this right by reassigning its local packageName inside the catch, and the shared field keeps that behaviour. A null package read from settings still means nothing is resolved, the same as the current `if (packageName != null)` guard.

setBgScreen keeps its behaviour and loses only the resolution code. It loads "lock_screen" through AsyncBitmapLoader at the display's widthPixels and heightPixels. It sets "slide_bg" into bgSlide, clears bgSlide when that lookup throws, and calls System.gc() in the finally. When the theme could not be resolved it returns early, so bgScreen and bgSlide keep their layout images, as they do now when the outer catch swallows the failure.

setBgAnimate changes more. It fetches "anim_bg" only when the id is non-zero, and catches any lookup error. Then it checks instanceof AnimationDrawable before doing anything with the result. If the drawable is a frame animation, it goes into imgAnimBg, the view is made visible, and a reference is kept in a field. In every other case the view's drawable is cleared and the view is set to View.GONE: no theme, no "anim_bg", or a non-animation drawable. The null check on imgAnimBg now comes first, not after a call on it. Because setBgScreen always decides bgSlide afterwards, dropping the "slide_bg" fallback here leaves bgSlide exactly as it ends up today in every case.

I check the type up front instead of wrapping the posted cast in a try. A try inside run() would stop the crash, but the view would still show a still image that was meant to animate, and we would still hold a reference we cannot start. With the type check, the decision is made where the drawable is loaded, and the rest of the class only deals with a real AnimationDrawable or nothing.

Starting and stopping move into two small helpers. startBgAnimation does nothing when there is no animation. Otherwise it sets a flag and posts a Runnable, because start() on a frame animation is only reliable once the drawable is attached, which the existing comment already notes. stopBgAnimation clears the flag and calls stop() if the animation is running. onResume calls startBgAnimation after setScreenLock, and onPause calls stopBgAnimation.

The flag closes a race. A Runnable posted in onResume might only run after onPause has already happened, and it must not restart the animation then. So run() starts the animation only if the flag is still set, the field still holds the same animation, and isRunning() is false. The isRunning() check also stops repeated resumes from calling start() on an animation that is already playing.

onDestroy stops the animation, clears imgAnimBg's drawable and drops the field, so the frames can be collected. It does this before the existing listener unregistration, which stays as it is. That unregistration is still guarded by the phoneStateListener null check.

The first visible start stays at the same point in time. onResume always follows onCreate, so the animation still begins right after the locker first appears, only now through the helper. The callers that start LockerActivity with an Intent, from the settings screen and from the receiver, are not affected, and onBackPressed still does nothing. The comments have to follow the new code. The file header needs to say the theme is resolved once and the animation runs between onResume and onPause. The onCreate note that settings must be loaded first should now name resolveTheme. The note that setBgAnimate fills bgSlide on failure becomes false and must go. I need one new import, android.graphics.drawable.Drawable, for the local that holds the drawable before the type check.

A test should pin down three things. A theme whose "anim_bg" is a bitmap should leave imgAnimBg GONE and not crash. A frame-animation theme should have the animation running after onResume and stopped after onPause. Pausing before the posted start runs should leave it stopped. I would also check that after a missing saved package, both backgrounds come from this app's own package.

@@ -2,10 +2,11 @@
  * Full-screen activity that shows over the keyguard with a themed background and a two-page
  * ViewPager, and leaving the middle page closes it. Theme drawables are looked up by name
  * ("lock_screen", "slide_bg", "anim_bg") in the package saved in shared preferences. If that
- * package is not installed, this app's own package is used instead. onCreate builds the
- * backgrounds, starts LockerService and registers a call-state listener, onResume rebuilds the
- * pager, and onDestroy unregisters the listener. An off-hook call stops the service and finishes
- * the activity, and an idle call state starts the service again.
+ * package is not installed, this app's own package is used instead. onCreate resolves that
+ * package once, builds the backgrounds, starts LockerService and registers a call-state
+ * listener. onResume rebuilds the pager and starts the theme's frame animation, onPause stops
+ * it, and onDestroy releases it and unregisters the listener. An off-hook call stops the service
+ * and finishes the activity, and an idle call state starts the service again.
  */
 package com.telbetra.android.kittylock.animate.locker;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,16 @@
 	private SharedPreferences settings;
 	private StateListener phoneStateListener;
 
+	// Theme resources and the package they belong to, resolved once in onCreate. Both stay null
+	// when neither the saved package nor this app's package could be loaded.
+	private Resources themeResources;
+	private String themePackage;
+
+	// The theme's frame animation, or null when the theme has none. It runs only between
+	// onResume and onPause.
+	private AnimationDrawable animBg;
+	private boolean isBgAnimating;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -61,7 +73,7 @@
 
 		setContentView(R.layout.activity_locker);
 
-		// Preferences must be loaded before setBgAnimate and setBgScreen, because both read
+		// Preferences must be loaded before resolveTheme, which reads the theme package from
 		// settings.
 		settings = getSharedPreferences(SettingsFragment.PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -70,8 +82,9 @@
 		bgSlide = (ImageView) findViewById(R.id.bgSlide);
 		imgAnimBg = (ImageView) findViewById(R.id.imgAnimBg);
 
-		// setBgAnimate runs first. If its anim_bg lookup fails it fills bgSlide from slide_bg, and
-		// setBgScreen then sets bgSlide once more.
+		// The theme package is resolved once here, and both background setters read the result.
+		// setBgAnimate only prepares the frame animation; onResume starts it.
+		resolveTheme();
 		setBgAnimate();
 		setBgScreen();
 
@@ -91,125 +104,147 @@
 	}
 
 	/**
+	 * Resolves the theme once for the whole activity. The package saved in settings is tried
+	 * first and this app's own package second. If neither can be loaded, themeResources and
+	 * themePackage stay null, and bgScreen and bgSlide keep their layout images.
+	 */
+	private void resolveTheme() {
+		themeResources = null;
+		themePackage = null;
+
+		String packageName = settings.getString(
+				SettingsFragment.KEY_THEME_PACKAGE, getPackageName());
+		if (packageName == null) {
+			return;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		try {
+			try {
+				themeResources = packageManager
+						.getResourcesForApplication(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// If the saved package is missing, it retries with this app's package. A
+				// second NameNotFoundException reaches the outer catch and nothing is resolved.
+				packageName = getPackageName();
+				themeResources = packageManager
+						.getResourcesForApplication(packageName);
+			}
+			// The package that actually resolved is kept, so getIdentifier asks the right one.
+			themePackage = packageName;
+		} catch (Exception e) {
+			themeResources = null;
+			themePackage = null;
+		}
+	}
+
+	/**
 	 * Loads the theme's "lock_screen" drawable through AsyncBitmapLoader at the display's pixel
 	 * size into bgScreen. It puts "slide_bg" directly into bgSlide, and clears bgSlide if that
-	 * lookup throws.
+	 * lookup throws. Nothing is set when the theme could not be resolved.
 	 */
 	private void setBgScreen() {
-		String packageName = settings.getString(
-				SettingsFragment.KEY_THEME_PACKAGE, getPackageName());
+		if (themeResources == null) {
+			return;
+		}
 
 		try {
-			if (packageName != null) {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int reqWidth = dm.widthPixels;
-				int reqHeight = dm.heightPixels;
-
-				Resources resExtars = null;
-				PackageManager packageManager = getPackageManager();
-				try {
-					resExtars = packageManager
-							.getResourcesForApplication(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					// If the saved package is missing, it retries with this app's package. A
-					// second NameNotFoundException reaches the outer catch and nothing is set.
-					packageName = getPackageName();
-					resExtars = packageManager
-							.getResourcesForApplication(packageName);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int reqWidth = dm.widthPixels;
+			int reqHeight = dm.heightPixels;
+
+			// getIdentifier returns 0 when no drawable has that name. Errors from the
+			// lookup or the loader are ignored, and bgScreen keeps its layout image.
+			int resId = themeResources.getIdentifier("lock_screen",
+					"drawable", themePackage);
+
+			AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader(
+					this, themeResources, reqWidth, reqHeight);
+			bitmapLoader.loadBitmap(resId, bgScreen);
+
+		} catch (Exception e) {
+		}
+
+		try {
+			int resId = themeResources.getIdentifier("slide_bg",
+					"drawable", themePackage);
+			// getDrawable(0) throws Resources.NotFoundException, so a theme without
+			// slide_bg ends in the catch that clears the image.
+			bgSlide.setImageDrawable(themeResources.getDrawable(resId));
+
+		} catch (Exception e) {
+			bgSlide.setImageDrawable(null);
+		} finally {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Shows imgAnimBg with the theme's "anim_bg" when that drawable is a frame animation. A theme
+	 * without anim_bg, or with one of another drawable type, leaves imgAnimBg hidden and empty
+	 * instead of failing later when the animation is started. The animation itself is started in
+	 * onResume and stopped in onPause. bgSlide is left to setBgScreen.
+	 */
+	private void setBgAnimate() {
+		animBg = null;
+		if (imgAnimBg == null) {
+			return;
+		}
+
+		Drawable drawable = null;
+		if (themeResources != null) {
+			try {
+				int resId = themeResources.getIdentifier("anim_bg",
+						"drawable", themePackage);
+				if (resId != 0) {
+					drawable = themeResources.getDrawable(resId);
 				}
-
-				if (resExtars != null) {
-					try {
-						// getIdentifier returns 0 when no drawable has that name. Errors from the
-						// lookup or the loader are ignored, and bgScreen keeps its layout image.
-						int resId = resExtars.getIdentifier("lock_screen",
-								"drawable", packageName);
-
-						AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader(
-								this, resExtars, reqWidth, reqHeight);
-						bitmapLoader.loadBitmap(resId, bgScreen);
-
-					} catch (Exception e) {
-					}
-
-					try {
-						int resId = resExtars.getIdentifier("slide_bg",
-								"drawable", packageName);
-						// getDrawable(0) throws Resources.NotFoundException, so a theme without
-						// slide_bg ends in the catch that clears the image.
-						bgSlide.setImageDrawable(resExtars.getDrawable(resId));
-
-					} catch (Exception e) {
-						bgSlide.setImageDrawable(null);
-					} finally {
-						System.gc();
-					}
+			} catch (Exception e) {
+				drawable = null;
+			} finally {
+				System.gc();
+			}
+		}
+
+		if (drawable instanceof AnimationDrawable) {
+			animBg = (AnimationDrawable) drawable;
+			imgAnimBg.setImageDrawable(animBg);
+			imgAnimBg.setVisibility(View.VISIBLE);
+		} else {
+			imgAnimBg.setImageDrawable(null);
+			imgAnimBg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the theme's frame animation, if it has one. Posting defers start() until the view's
+	 * queue runs, after the drawable is attached. The posted run checks that the locker has not
+	 * been paused or destroyed in the meantime.
+	 */
+	private void startBgAnimation() {
+		final AnimationDrawable animation = animBg;
+		if (animation == null || imgAnimBg == null) {
+			return;
+		}
+
+		isBgAnimating = true;
+		imgAnimBg.post(new Runnable() {
+			public void run() {
+				if (isBgAnimating && animation == animBg
+						&& !animation.isRunning()) {
+					animation.start();
 				}
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Shows imgAnimBg with the theme's "anim_bg" and starts it as a frame animation. If the lookup
-	 * throws, it puts "slide_bg" into bgSlide instead, or clears it.
-	 */
-	private void setBgAnimate() {
-		String packageName = settings.getString(
-				SettingsFragment.KEY_THEME_PACKAGE, getPackageName());
-
-		try {
-			if (packageName != null) {
-				Resources resExtars = null;
-				PackageManager packageManager = getPackageManager();
-				try {
-					resExtars = packageManager
-							.getResourcesForApplication(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					packageName = getPackageName();
-					resExtars = packageManager
-							.getResourcesForApplication(packageName);
-				}
-
-				if (resExtars != null) {
-					try {
-						imgAnimBg.setVisibility(View.VISIBLE);
-						if (imgAnimBg != null) {
-							int resId = resExtars.getIdentifier("anim_bg",
-									"drawable", packageName);
-							imgAnimBg.setImageDrawable(resExtars
-									.getDrawable(resId));
-
-							// Posting defers start() until the view's queue runs, after the
-							// drawable is attached. The cast requires anim_bg to be an
-							// AnimationDrawable.
-							imgAnimBg.post(new Runnable() {
-								public void run() {
-									AnimationDrawable frameAnimation = (AnimationDrawable) imgAnimBg
-											.getDrawable();
-									frameAnimation.start();
-								}
-							});
-						}
-					} catch (Exception e) {
-						try {
-							int resId = resExtars.getIdentifier("slide_bg",
-									"drawable", packageName);
-							bgSlide.setImageDrawable(resExtars
-									.getDrawable(resId));
-
-						} catch (Exception e2) {
-							bgSlide.setImageDrawable(null);
-						} finally {
-							System.gc();
-						}
-
-					} finally {
-						System.gc();
-					}
-				}
-			}
-		} catch (Exception e) {
+		});
+	}
+
+	/**
+	 * Stops the frame animation so it does not keep cycling while the locker is not in front.
+	 */
+	private void stopBgAnimation() {
+		isBgAnimating = false;
+		if (animBg != null && animBg.isRunning()) {
+			animBg.stop();
 		}
 	}
 
@@ -254,6 +289,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBgAnimation();
 	}
 
 	@Override
@@ -266,6 +302,9 @@
 
 		// The pager is rebuilt on every resume, not once in onCreate.
 		setScreenLock();
+
+		// The frame animation runs only while the locker is in front; onPause stops it.
+		startBgAnimation();
 	}
 
 	@Override
@@ -276,6 +315,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the frame animation and drops its frames so they can be collected.
+		stopBgAnimation();
+		if (imgAnimBg != null) {
+			imgAnimBg.setImageDrawable(null);
+		}
+		animBg = null;
+
 		// Stops call-state callbacks. The listener is null if onCreate's setup threw before
 		// assigning it.
 		if (phoneStateListener != null) {
